The list helpers in the screen-test base only look at the rows that are laid out right now. A row below the first screenful can never be found, so `row`, `tap` and `contextMenu` fail with "no row …" on longer category or channel lists. If the list is already scrolled, `tap` reports the child index as the adapter position, so the wrong item is clicked. Settings rows have the same limit. The failure messages also don't say which rows or menu items were there.

Wanted: the helpers reach any row in the list, tap it with its real position, and say what they saw when nothing matches.

Today `row` idles the main looper and then checks the children of the `AbsListView`, from 0 to `getChildCount()`. It compares each child's `R.id.channelName` text by `endsWith` and returns the child index of the first match. If nothing matches it throws "no row " plus the text. Only laid-out children are searched, and its own comment says so. A list adapter can hold more rows than fit on the screen, and the rows past the bottom have no child view. So a test that wants a channel further down the list cannot reach it through these helpers. This is not a flaw in the app; the gap is in the test base.

`tap` has a quieter problem that comes from the same cause. It passes the child index as both position and id to `performItemClick`. The comment admits this only holds while the list is scrolled to the top. Once a list is scrolled, child 2 may be adapter position 5. The screen's item-click listener would then open the wrong category or channel, and the test would go on silently with the wrong screen.

`tapSetting` has the same limit in another form. It calls `getChildAt(position)` on the settings `ListView`, so a settings row that isn't laid out gives a null view. The child index would also be wrong for a scrolled list.

`contextMenu` builds on `row`, so it gets the fix for free. But its own failure message, "no menu item " plus the choice, says nothing about what the menu held. When a menu label changes, that makes the failure slow to read.

One option is to match on the adapter's items instead of on views. That would sidestep layout entirely. But the item type differs between screens, and the helpers deliberately read what the user sees, the `channelName` text. So I keep the view-based match and make the list show the rows I need.

To do that I add two small helpers. `layOut` idles the looper, then measures and lays out the list again at its present width and height. `scrollTo` calls `setSelection(position)` and then `layOut`, so the selected row is really turned into a child before I look at the children again. `setSelection` is on `AdapterView`, so it works for the list and for the grid that `list_grid` switches to. `layOut` must do nothing when the list has zero width or height. Otherwise forcing a zero-size layout on a list that was never sized would throw away children it already has.

The search itself moves into a private walker, `find`. It starts from the top: it scrolls to 0 only when `getFirstVisiblePosition()` is above 0, so a list already at the top is left alone. It then checks the laid-out children and returns the child index of the first row whose text ends with the wanted text. If none matches and the last visible position is short of `getCount() - 1`, it scrolls so that the last visible row leads the next page. The last row may be cut off at the bottom, so it is checked again on the next page. If first and last are the same row, it moves to last + 1 instead. If a scroll does not move the first visible position on, the walk stops, so a list that cannot scroll never loops for ever.

Along the way the walker records each row's text by adapter position in a list. It adds a name only when `first + i` is at least the list's current size, so a row seen on two pages is recorded once. Matching still uses `endsWith` in adapter order from the top, so the prefix rule and "first match wins" stay as they are.

`row` keeps its signature and still returns a child index, now valid for the list as it is left after the walk. This matters because one caller does `live.lv.getChildAt(row(live.lv, "Sports")).findViewById(R.id.icon)`. That keeps working, because nothing lays the list out between `row` returning and `getChildAt`. When nothing matches, the error becomes "no row X among [..]" with the rows seen. That is a wider message, not a looser check: it still throws `AssertionError`.

`tap` then works out the adapter position as `getFirstVisiblePosition() + i` and passes it as position and as id. I keep the id equal to the position, as today, rather than asking the adapter for `getItemId`. The category and channel adapters probably use the position, and a custom adapter returning 0 ids could change what a screen does on a tap. At the top of the list this gives exactly the values passed today, 0 + i. `tapSetting` gets the same treatment. It asserts the position is below `getCount()`, scrolls there only when the row lies outside first..last visible, and takes the child at `position - getFirstVisiblePosition()`. Its call to `performItemClick` still passes the position twice.

I also add a package-visible `rows(list)` that walks the whole list with no text to match and returns every row's text in adapter order. It then scrolls back to 0, so the list is left as a fresh screen would show it. It comes from the same walker, so "the list shows these names" can be checked on long lists without depending on how many rows fit.

For `contextMenu`, the loop over the dialog's `ListView` collects each label as it goes. The click path is unchanged: `clickOnItem`, idle, return. The error names the labels it saw. The imports grow by `java.util.ArrayList` and `java.util.List`. The file's opening comment gains a sentence that list helpers page through the list from the top. The comments on `row` and `tap` are rewritten, since both now describe scrolled lists rather than the top page only.

Take a channel list where only the first eight rows fit and the wanted row is at adapter position 12. Today `row` checks children 0 to 7, finds no match, and throws "no row" plus the text. With the walker, the first page holds positions 0..7 and nothing matches. It then scrolls to 7, so the next page holds about 7..14. Position 12 is child 5, so `row` returns 5 and `tap` passes position 12 and id 12. Now take a list already scrolled so that position 3 leads, and a tap on the row at child 2. Today that clicks with position 2 and id 2. With the change, the walk first returns to the top, finds the row at child 5, and clicks with position 5 and id 5, which is what a touch would give.

A test of the base itself should pin down three things. Tapping a row past the first screenful opens the matching screen with the right extras. `rows` on a long list equals the adapter's full name list. And `tapSetting` on the last settings row still opens its screen.

For the short lists the present tests use, everything fits on one page. The list starts at the top, the walker never scrolls, and every return value and click is the same as before.

@@ -3,7 +3,9 @@
  * and clears the cached panel answer before each test. The helpers walk the app as a user would,
  * from the launcher to categories, channels, settings and the lock screens, building each next
  * screen from the intent that the previous one started. Loading runs off the main thread, so
- * waitFor polls a condition while running the main looper's pending tasks.
+ * waitFor polls a condition while running the main looper's pending tasks. List helpers page
+ * through a list from the top, so rows below the first screenful can be found and tapped with
+ * their adapter positions.
  */
 package com.mk.iptv;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the app from its launcher, against the panel stand-in, as a user would. */
@@ -108,6 +112,23 @@
         assertTrue(done.call());
     }
 
+    /** Lays the list out again at its present size, so a new selection turns into children. */
+    static void layOut(AbsListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list that was never sized keeps what it has; a zero-size layout would drop its rows.
+        if (list.getWidth() == 0 || list.getHeight() == 0)
+            return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls the list so that the row at adapter position `position` is laid out. */
+    static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        layOut(list);
+    }
+
     /** Live TV or Movies from the launcher, once the panel's answer is shown. */
     static CategoriesActivity categories(String streamType) throws Exception {
         return categories(launcher("demo"), streamType);
@@ -130,21 +151,65 @@
         return channels;
     }
 
+    static String rowText(View child) {
+        return ((TextView) child.findViewById(R.id.channelName)).getText().toString();
+    }
+
+    /**
+     * Walks the list from the top one laid-out page at a time, noting each row's text in `seen`
+     * by adapter position, and stops at the first row whose text ends with `text`; a null `text`
+     * walks to the end. Gives the child index of the match, or -1.
+     */
+    private static int find(AbsListView list, String text, List<String> seen) {
+        layOut(list);
+        if (list.getFirstVisiblePosition() > 0)
+            scrollTo(list, 0);
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String name = rowText(list.getChildAt(i));
+                if (first + i >= seen.size())
+                    seen.add(name);
+                if (text != null && name.endsWith(text))
+                    return i;
+            }
+            int last = list.getLastVisiblePosition();
+            if (list.getChildCount() == 0 || last >= list.getCount() - 1)
+                return -1;
+            // The last row may be cut off at the bottom, so the next page starts with it.
+            scrollTo(list, last > first ? last : last + 1);
+            // A page that does not move on would loop for ever.
+            if (list.getFirstVisiblePosition() <= first)
+                return -1;
+        }
+    }
+
     static int row(AbsListView list, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only rows currently laid out as children are searched, and the match is on the end of
-        // the text, so a row name with a prefix still matches.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.channelName)).getText().toString().endsWith(text))
-                return i;
-        throw new AssertionError("no row " + text);
+        // Rows are searched from the top of the adapter, paging down past the laid-out part, and
+        // the match is on the end of the text, so a row name with a prefix still matches. The
+        // index is of the child in the list as it is left, scrolled so that the row is laid out.
+        List<String> seen = new ArrayList<>();
+        int i = find(list, text, seen);
+        if (i < 0)
+            throw new AssertionError("no row " + text + " among " + seen);
+        return i;
+    }
+
+    /** The text of every row in adapter order, including rows below the laid-out part. */
+    static List<String> rows(AbsListView list) {
+        List<String> seen = new ArrayList<>();
+        find(list, null, seen);
+        // Back to the top, where a fresh screen starts.
+        scrollTo(list, 0);
+        return seen;
     }
 
     static void tap(AbsListView list, String text) {
         int i = row(list, text);
-        // Position and id are both the child index, which holds while the list is scrolled to the
-        // top.
-        list.performItemClick(list.getChildAt(i), i, i);
+        // The child index counts from the first laid-out row, so the adapter position adds the
+        // scroll; the id stays equal to the position.
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, position);
     }
 
     /** Long-presses the row and picks `choice` from its context menu. */
@@ -153,13 +218,17 @@
         // just opened.
         list.showContextMenuForChild(list.getChildAt(row(list, text)));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++)
-            if (menu.getListView().getItemAtPosition(i).toString().equals(choice)) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            String item = menu.getListView().getItemAtPosition(i).toString();
+            if (item.equals(choice)) {
                 shadowOf(menu).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError("no menu item " + choice);
+            items.add(item);
+        }
+        throw new AssertionError("no menu item " + choice + " among " + items);
     }
 
     /** The options menu that the screen makes. */
@@ -188,7 +257,14 @@
 
     static void tapSetting(SettingActivity settings, int position) {
         ListView list = (ListView) settings.findViewById(R.id.settings);
-        list.performItemClick(list.getChildAt(position), position, position);
+        layOut(list);
+        assertTrue("no setting row " + position, position < list.getCount());
+        // A row outside the laid-out part is scrolled into view first; the child index then counts
+        // from the first laid-out row.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+            scrollTo(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
     }
 
     /** AddChannelLock, reached through Settings' first row while no lock password is set. */
